When the confirm button rejects a phone number, the only feedback is a short toast. It vanishes after a moment, nothing marks the field, and focus stays where it was, so the user has to guess what to fix. A dialog built with the cancel-listener constructor never stores its context, so showing those prompts there is likely to fail outright. Rejected input should be reported reliably from every constructor. The prompt should also stay on the phone field, with the cursor back in it, until the user starts correcting the number.

Today the confirm branch of onClick trims the text of phoneEt and then checks it twice. If the result is empty, it calls MyToast.showToast(mContext, R.string.prompt_input_phone). If the result does not match the phone-number pattern passed to StringUtil.regExpVerify, it calls MyToast.showToast(mContext, R.string.prompt_input_correct_phone). Nothing else happens in either case. The EditText is not marked, focus is not moved, and the text the user typed stays exactly as it was.

That is thin feedback for a dialog whose only job is to collect one number. A toast shows for a fixed time and then disappears. Someone who looks away, or who has the soft keyboard covering the bottom of the screen, may never see why the confirm tap did nothing. The field itself shows no trace of the problem. The dialog looks unchanged after a failed confirm, which easily reads as "the button does not work".

There is also a real gap in the constructors. The first two assign mContext = context. The third one, which takes cancelable and a DialogInterface.OnCancelListener, only calls super. So a dialog built that way still has mContext set to null when the confirm button runs. Both error toasts then receive a null context. What MyToast does with that still has to be checked, but building a Toast from a null context will almost certainly throw. In that case the error path crashes instead of reporting anything. The smallest correct fix is to store the context in that constructor too, like the other two do. Nothing else about that constructor changes: touchCancelable still stays false, and the caller's cancel settings still go to super. I want to update the comment there so it says why the context is kept.

For the richer feedback, the platform already offers what I need on the EditText. setError puts an error marker and a popup message on the field. requestFocus brings the cursor back into it. selectAll lets the user overwrite a wrong number in one go. I will keep the toast, so nothing the user sees today goes away, and add these on top. The message text for setError comes from the same string resource through mContext.getString, so the toast and the field always say the same thing and no new resources are needed.

Both error branches would now do the same three or four steps. I would rather put them in one private helper that takes the string resource id and a flag for whether to select the existing text. Copying the steps into each branch would let them drift apart. The flag exists because selecting makes sense only for the pattern failure. In the empty case the trimmed value is empty, so the field holds at most whitespace, and there is nothing useful to select.

I considered just replacing the toast with setError. However, the toast is the behaviour people know today, and the error popup only appears while the field is focused and visible. Keeping both is the safer change.

An error marker that stays after the user starts typing is misleading. So in onCreate I attach a TextWatcher to phoneEt that clears the error in onTextChanged whenever one is set. The check on getError avoids calling setError(null) on every keystroke when there is nothing to clear. beforeTextChanged and afterTextChanged stay empty. This needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. The watcher only ever clears the marker. It never sets one, so validation still happens only on confirm, as it does now.

For an example, take a user who types three spaces and taps confirm. mobileNumber trims to "", so TextUtils.isEmpty is true. Today they see the prompt_input_phone toast and nothing else. With the new code they see the same toast. The field also shows prompt_input_phone as its error and gets focus, with no selection. As soon as they type a digit, the watcher clears the marker.

A second example: the user types "12345". It is not empty, but it cannot match any alternative of the pattern, since each needs eleven digits. Today that gives the prompt_input_correct_phone toast. Now it gives the same toast, an error marker with the same text, focus on the field, and "12345" selected so the next keystroke replaces it. A valid number such as one starting with 138 followed by eight digits passes both checks exactly as before, and no error is shown.

The helper relies on phoneEt being assigned, which onCreate does before any click can reach onClick. It also relies on mContext being non-null, which the constructor change now makes true for all three constructors. The class comment at the top describes the confirm button as showing one toast or another. That becomes incomplete, so I will reword it to mention the field error, the focus and the clearing on edit. The public constructors keep their signatures, and the touch handling is untouched.

A test should pin down a few things. For each constructor, tapping confirm with an empty field shows prompt_input_phone without throwing, which is the case where the third constructor passes a null context today. After a failed confirm, phoneEt.getError() equals the matching string and the field has focus. For a pattern failure, the whole text is selected. Typing one character afterwards makes getError() return null. A number that matches the pattern leaves getError() null and shows no toast.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog that asks for a mobile phone number. Touches inside the inner
  * panel are consumed, and touches on the outer root dismiss the dialog only when it was built
  * touch-cancelable. The cancel button dismisses it. The confirm button trims the entered number
- * and shows one toast if it is empty and another if it fails the phone-number pattern.
+ * and, if it is empty or fails the phone-number pattern, shows the matching prompt both as a
+ * toast and as an error on the phone field, which takes focus; editing the field clears the error.
  */
 package com.cmcc.nqweather.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +56,9 @@
 	public OrderNQQXDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		// This constructor keeps the caller's cancel settings, and touchCancelable stays false.
+		// The context is still kept so that validation prompts can be shown from this dialog.
 		super(context, cancelable, cancelListener);
+		mContext = context;
 	}
 	
 	@Override
@@ -65,6 +70,23 @@
 		findViewById(R.id.cancel_tv).setOnClickListener(this);
 		findViewById(R.id.confirm_tv).setOnClickListener(this);
 		phoneEt = (EditText) findViewById(R.id.auth_code_et);
+		// A stale error marker is cleared as soon as the user edits the number again.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (phoneEt.getError() != null) {
+					phoneEt.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -93,11 +115,25 @@
 			String mobileNumber = phoneEt.getText().toString().trim();
 
 			if (TextUtils.isEmpty(mobileNumber)) {
-				MyToast.showToast(mContext, R.string.prompt_input_phone);
+				showInputError(R.string.prompt_input_phone, false);
 			} else if(!StringUtil.regExpVerify(mobileNumber, "^13[4-9]\\d{8}$|^15[012789]\\d{8}$|^18[23478]\\d{8}$|^147\\d{8}$")) {
-				MyToast.showToast(mContext, R.string.prompt_input_correct_phone);
+				showInputError(R.string.prompt_input_correct_phone, true);
 			} 
 		}
 	}
 
+	/**
+	 * 提示输入错误：同时以Toast和输入框错误标记提示，并把焦点移回输入框
+	 * @param messageId 提示文字的资源ID
+	 * @param selectInput 是否选中已输入的内容，便于直接重新输入
+	 */
+	private void showInputError(int messageId, boolean selectInput) {
+		MyToast.showToast(mContext, messageId);
+		phoneEt.setError(mContext.getString(messageId));
+		phoneEt.requestFocus();
+		if (selectInput) {
+			phoneEt.selectAll();
+		}
+	}
+
 }
